The saved PDF statement has only one page, so a search that returns many rows loses part of its table. Rows are drawn 20 points apart from just below the header, and from roughly the 27th row on they fall below the bottom edge of the A4 page and never show in the file. A name search can easily return that many matches. The statement should list every row it claims to list: when the table no longer fits on the first page, it should carry on legibly on further pages. The header, file name, row text and toasts should stay as they are.

Today saveDataAsPdf creates one PDDocument with a single A4 PDPage and one PDPageContentStream. It writes the nine-line header from y = 700 down to 540, then sets startY to 520 and walks arrayList. For each row it strokes a separator at startY, writes the row text 15 points lower, and moves startY down by rowHeight, which is 20. Nothing looks at startY against the page, and no second page is ever added. The comment above the loop already admits the flaw: after 26 rows (520 / 20) the y values drop below the bottom edge.

A worked example shows the loss. With 30 rows the separators land at 520, 500, and so on down to 20 for the 26th row, whose text sits at y = 5, right on the edge. The 27th row's separator is at 0 and its text at -15, and the last row sits at -60. PDFBox writes all of these commands without complaint, but anything below zero is outside the media box, so four rows simply do not exist in the printed or viewed statement. A name search is the likely way to get that many rows, since it fills the spinner with every match, and the table deliberately lists all of arrayList, not just the row on screen.

The fix belongs inside the row loop. Before drawing a row I check whether its 20-point band would reach below a bottom margin. If it would, I finish the current page and open a new one, and the row is drawn at the top of the new page. I use a margin of 50 points, matching the 50-point left and right margins that pageWidth already assumes. The test is startY - rowHeight < TABLE_BOTTOM_MARGIN. It keeps each row's whole band, separator through text, on the page.

Finishing a page means closing its content stream, because closing is what writes the drawing commands into that page. Then I create a fresh PDPage with PDRectangle.A4, add it to the document, and open a new PDPageContentStream on it. The local page variable is declared before the try and is not captured by any lambda, so I can simply reassign it. pageWidth was computed from the first page's media box. Every added page is A4 too, so the separator length stays correct.

A new content stream starts with default graphics state. The Helvetica 12 font and the 0.5-point line width set before the loop would not carry over, and showText with no font set would throw. So the new page needs its own setup. I put that in a small private helper that takes the stream and the page, writes a bold "Policy Statement (continued)" line near the top, sets the row font and line width again, and returns the y of the first separator. It keeps the loop readable. It also makes continuation pages look like the first page: one 20-point gap between the last heading line and the first separator, just as 540 is followed by 520.

The heading sits a fixed distance below the top edge. I take the page height from getMediaBox() rather than hard-coding 842, and subtract a 72-point margin. A4 in PDFBox is about 841.89 points tall, so the heading lands at about 769.9 and the first separator at about 749.9. The helper throws IOException, which the existing catch in saveDataAsPdf already handles with its failure toast. The error path is unchanged.

The code itself suggests a few other options, and I rule them out. I could shrink rowHeight or the font to squeeze more rows onto the single page. That only moves the cutoff and makes the statement harder to read. I could cap the table at the number of rows that fit, but that still drops data silently. I could split the table into its own document, but the fixed file name and the single save call would have to change, and one statement file per save is clearly the intent. Adding pages in the same document keeps the file name, the save call and the toast texts as they are.

Then there is the finally block. It closes contentStream if it is non-null and then closes the document. With page breaks, the variable should point at whichever stream is currently open. Right after closing a page's stream inside the loop, I set contentStream to null. If opening the next page fails, the finally block will not close an already-closed stream again, and the document is still closed. After a successful break the variable holds the new page's stream, so the existing close before save and the close in finally act on the last page, as they did on the only page before. The finally comment and the comment before save need rewording to say they deal with the current or last page's stream.

Now the limits. The first page's rows start at 520, and the break fires when startY falls below 70. So rows are drawn at startY = 520, 500, … 80, which is 23 rows. The 24th would start at 60 and moves to page two. On a continuation page the first separator is at about 749.9, and rows continue while startY is at least 70. That is 749.9 - 20k ≥ 70, so k goes up to 33, which gives 34 rows per continuation page. Taking the 30-row example again: rows 1 to 23 sit on page one at 520 down to 80, and rows 24 to 30 sit on page two at about 749.9 down to about 629.9. All 30 are readable, where before four were lost.

An empty arrayList never enters the loop, so the document keeps its single page with the header only, as today. A list that fits on the first page never triggers the check either. Those PDFs come out byte-for-byte like the current ones, apart from whatever PDFBox itself varies. Exactly 23 rows also stay on one page, because the 23rd row's band ends at 60, which is still above 50.

The header is written once, on the first page, from the text-view values. That is right: it describes the row on screen, not the table. The continuation heading names no policy code on purpose. The table can mix codes from a name search, so naming one code would mislead. Long row text running past the right margin is a separate concern, and I leave it alone here.

Several comments become false and need mending. The one above the loop that speaks of only one page and 26 rows should describe the new flow. The class comment at the top should mention that the table continues on further pages. The saveDataAsPdf javadoc should say that the header stays on page one while rows spill onto added pages. The two new margins get short doc comments, next to REQUEST_ID_EXTERNAL_STORAGE, saying what they measure in points. The comment on the per-row 20-point step, with separators at 520, 500 and 480 for three rows, stays true on the first page, so I leave it.

Nothing a caller relies on changes. MainActivity still opens this activity the same way, and the list test still opens the tile and gets the same screen. The method signature of saveDataAsPdf, the file path, the toast texts and the permission flow are all untouched. The only visible difference is that a long statement now has more than one page.

A test should build a PDF from, say, 30 statement rows and check that the document has two pages. The text on page two should start with the continuation heading followed by row 24. Another case with exactly 23 rows should give a single page, and one with 24 rows should give two pages with one row on the second. An empty list should still produce one page with only the header.

@@ -4,7 +4,8 @@
  * the typed text to the endpoint. getDRDDetails parses the reply into arrayList. In code mode it
  * shows the last parsed row at once; in name mode it fills a spinner whose selection calls
  * showSummary. The PDF button needs write-storage permission, then saveDataAsPdf writes the
- * displayed text-view values as a header and every row of arrayList as a table.
+ * displayed text-view values as a header and every row of arrayList as a table, which continues
+ * on further A4 pages when it does not fit above the bottom margin of the first page.
  */
 package com.gallato.equalityvisionupdatednew.activities;
 
@@ -77,6 +78,16 @@
      * request's answer is handled.
      */
     private static final int REQUEST_ID_EXTERNAL_STORAGE = 157;
+
+    /**
+     * Lowest y, in points, that a PDF table row may reach. A row whose 20-point band would cross
+     * it is moved to a new page instead of being drawn off the bottom edge.
+     */
+    private static final float TABLE_BOTTOM_MARGIN = 50;
+    /**
+     * Distance, in points, from the top edge of a continuation page down to its heading line.
+     */
+    private static final float CONTINUATION_TOP_MARGIN = 72;
 
     /**
      * Either "drd_code" or "name", set by the radio group. The response callback reads it again
@@ -342,7 +353,9 @@
 
     /**
      * Takes the header values as strings from the text views but builds the table from arrayList,
-     * so the two parts can come from different rows.
+     * so the two parts can come from different rows. The header appears once, on the first page;
+     * table rows that do not fit there continue on added A4 pages, each opened with a short
+     * continuation heading.
      */
     private void saveDataAsPdf(String policyCode, String applicantName, String totalInvestment, String maturityAmount, String amountPaid, String termPaid, String amountLeft, String termLeft) {
 
@@ -419,9 +432,26 @@
             // Thin 0.5-point strokes are used for every separator drawn in the loop.
             contentStream.setLineWidth(0.5f);
 
-            // Every row from the last search is listed, not only the row shown. Only one page
-            // exists, so after 26 rows (520 / 20) the y values drop below the page's bottom edge.
+            // Every row from the last search is listed, not only the row shown. The first page
+            // holds rows from y = 520 down to the bottom margin (23 rows); any further rows
+            // continue on new A4 pages, so no row is drawn below a page's bottom edge.
             for (DRDCustomerStatementSetGet data : arrayList) {
+                // A row occupies rowHeight points below its separator. If that band would reach
+                // below TABLE_BOTTOM_MARGIN, the current page is finished and this row starts a
+                // new page instead.
+                if (startY - rowHeight < TABLE_BOTTOM_MARGIN) {
+                    // Closing writes this page's drawing commands into it. Clearing the reference
+                    // keeps the finally block from closing the same stream a second time if
+                    // opening the next page fails.
+                    contentStream.close();
+                    contentStream = null;
+
+                    page = new PDPage(PDRectangle.A4);
+                    document.addPage(page);
+                    contentStream = new PDPageContentStream(document, page);
+                    startY = startContinuationPage(contentStream, page);
+                }
+
                 // Separator line for each row
                 contentStream.moveTo(50, startY);
                 contentStream.lineTo(50 + pageWidth, startY);
@@ -440,8 +470,8 @@
                 startY -= rowHeight;
             }
 
-            // The content stream must be closed before save so its drawing commands are written
-            // into the page.
+            // The last page's content stream must be closed before save so its drawing commands
+            // are written into that page; earlier pages' streams were closed at each page break.
             contentStream.close();
 
             document.save(new File(filePath));
@@ -451,7 +481,9 @@
             e.printStackTrace();
             Toast.makeText(this, "Failed to save document at " + filePath, Toast.LENGTH_SHORT).show();
         } finally {
-            // Closing here releases the stream and document whether saving succeeded or failed.
+            // Closing here releases the current page's stream and the document whether saving
+            // succeeded or failed. The stream is null only if a page break failed between closing
+            // one page's stream and opening the next.
             if (contentStream != null) {
                 try {
                     contentStream.close();
@@ -465,6 +497,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prepares a continuation page of the PDF table. A new content stream does not inherit the
+     * font or line width set on the previous page's stream, so both are set again here before any
+     * row is drawn. Returns the y position of the first row separator on the page.
+     */
+    private float startContinuationPage(PDPageContentStream contentStream, PDPage page) throws IOException {
+        float headingY = page.getMediaBox().getHeight() - CONTINUATION_TOP_MARGIN;
+
+        contentStream.beginText();
+        contentStream.setFont(PDType1Font.HELVETICA_BOLD, 14);
+        contentStream.newLineAtOffset(50, headingY);
+        contentStream.showText("Policy Statement (continued)");
+        contentStream.endText();
+
+        // Same row font and separator width as the table on the first page.
+        contentStream.setFont(PDType1Font.HELVETICA, 12);
+        contentStream.setLineWidth(0.5f);
+
+        // One 20-point gap between the heading and the first separator, as on the first page.
+        return headingY - 20;
     }
 
     @Override
